The time-period helper tests only exercise web-1 with a minimum sample count the data easily meets. Nothing checks that samples from other hosts or outside the period are left out of the count. Nothing checks that a higher minimum count turns a match into a failure, or that an empty sample stream gives false. A regression in the host, period or count filtering could slip through unnoticed. The suite should cover these cases explicitly.

The fixture holds three recent web-1 samples (50, 50 and 60), a recent web-2 sample at 95 and an hour-old web-1 sample at 95. The comparison test mostly asks questions whose answer stays the same whether or not the web-2 and stale samples are counted. For example, areProbeValuesDifferentDuringPeriod with 95 is true for web-1 either way, because 50, 50 and 60 already give three matches. Filtering by host and by age, which is the helper's main job, is therefore barely pinned down.

The existing asserts suggest how the count works. areProbeValuesEqualsDuringPeriod with 50 and a minimum of 2 is true with exactly two matching samples, and areProbeValuesDifferentDuringPeriod with 50 and 2 is false with only 60 differing. So the helper probably counts matching samples and requires at least the given number. New expectations should hold under that reading, and I pick values where a strict "more than" reading would give the same answer wherever I can.

I want four kinds of cases. The first is the threshold itself: equality to 50 with a minimum of 3 must fail because only two samples match. Equality to 60 with a minimum of 1 must pass, and superior-or-equal to 50 with a minimum of 4 must fail because only three web-1 samples are recent. The second is host and age filtering. For web-1, superior to 90 with a minimum of 1 must be false, since the only value above 90 belongs to the hour-old sample or to web-2. For a web-2 reference probe, the same question must be true. It must turn false with a minimum of 2, because web-1's stale 95 does not count for web-2. Inferior to 90 for web-2 must also be false.

The third is the period. With 60000 ms all three recent web-1 samples are superior or equal to 50. With 3000 ms only the sample one second old is left, so a minimum of 2 fails. Different from 50 with a minimum of 1 also fails, because the 60 is six seconds old. I avoid a period boundary between the 5000 and 6000 ms samples, because the ages are measured from a NOW fixed when the class loads. Such a test would depend on how long the run takes before it gets there. The fourth is an empty stream, which should simply give false for any comparison.

I add a small noSamples helper beside samples so that empty input reads the same way as the fixture. The web-2 reference probe is built locally with used, like HOST, rather than as a second class-level constant, since only one test needs it. No existing assertion changes. Each addition only tightens what the suite pins down.

Under the current lines, breaking the hostname match in the helper could go unnoticed by the comparison assertions, apart from Superior and Different with 50. Under the new lines, superior to 90 for web-1 with a minimum of 1 catches it. If the age check were dropped, that same case would count the stale 95 and turn true, so the new assertion catches that too.

@@ -24,6 +24,10 @@
 				used("web-2", 1000, 95), used("web-1", 3600000, 95)).iterator();
 	}
 
+	private static Iterator<Object> noSamples() {
+		return Arrays.<Object>asList().iterator();
+	}
+
 	@Test
 	public void meanInBoundsOverThePeriod() {
 		assertTrue(TimePeriodHelper.areProbeValuesInBoundDuringPeriod(samples(), HOST, "used", 50, 60000, 10, 2));
@@ -42,6 +46,9 @@
 		assertTrue(TimePeriodHelper.areProbeValuesEqualsDuringPeriod(samples(), HOST, "used", 50, 60000, 2));
 		assertFalse(TimePeriodHelper.areProbeValuesDifferentDuringPeriod(samples(), HOST, "used", 50, 60000, 2));
 		assertTrue(TimePeriodHelper.areProbeValuesDifferentDuringPeriod(samples(), HOST, "used", 95, 60000, 2));
+		assertFalse(TimePeriodHelper.areProbeValuesEqualsDuringPeriod(samples(), HOST, "used", 50, 60000, 3));
+		assertTrue(TimePeriodHelper.areProbeValuesEqualsDuringPeriod(samples(), HOST, "used", 60, 60000, 1));
+		assertFalse(TimePeriodHelper.areProbeValuesSuperiorOrEqualsDuringPeriod(samples(), HOST, "used", 50, 60000, 4));
 	}
 
 	@Test
@@ -49,4 +56,26 @@
 		Iterator<Object> objects = Arrays.<Object>asList(used("web-1", 0, 50), used("web-1", 0, 50), "not a probe").iterator();
 		assertFalse(TimePeriodHelper.areProbeValuesInBoundDuringPeriod(objects, HOST, "used", 50, 60000, 10, 1));
 	}
+
+	@Test
+	public void otherHostsAndOldSamplesAreIgnored() {
+		MemoryProbe other = used("web-2", 0, 0);
+		assertFalse(TimePeriodHelper.areProbeValuesSuperiorDuringPeriod(samples(), HOST, "used", 90, 60000, 1));
+		assertTrue(TimePeriodHelper.areProbeValuesSuperiorDuringPeriod(samples(), other, "used", 90, 60000, 1));
+		assertFalse(TimePeriodHelper.areProbeValuesSuperiorDuringPeriod(samples(), other, "used", 90, 60000, 2));
+		assertFalse(TimePeriodHelper.areProbeValuesInferiorDuringPeriod(samples(), other, "used", 90, 60000, 1));
+	}
+
+	@Test
+	public void shorterPeriodCountsFewerSamples() {
+		assertTrue(TimePeriodHelper.areProbeValuesSuperiorOrEqualsDuringPeriod(samples(), HOST, "used", 50, 60000, 3));
+		assertFalse(TimePeriodHelper.areProbeValuesSuperiorOrEqualsDuringPeriod(samples(), HOST, "used", 50, 3000, 2));
+		assertFalse(TimePeriodHelper.areProbeValuesDifferentDuringPeriod(samples(), HOST, "used", 50, 3000, 1));
+	}
+
+	@Test
+	public void noSamplesGivesFalse() {
+		assertFalse(TimePeriodHelper.areProbeValuesSuperiorDuringPeriod(noSamples(), HOST, "used", 0, 60000, 1));
+		assertFalse(TimePeriodHelper.areProbeValuesInferiorOrEqualsDuringPeriod(noSamples(), HOST, "used", 100, 60000, 1));
+	}
 }
